Both conditional-property lookups in TaskRunner can only read the calling app's own properties. The legacy lookup already has a path that asks the service for another package's properties, but its origin is fixed to null. That makes the branch unreachable and leaves null in its log lines. The callback lookup has no such path at all.

Callers should be able to name an origin package for either lookup and get that app's conditional properties. Callers that pass no origin should see exactly the same calls, results and log messages as today.

TaskRunner carries three jobs in one Runnable, and two of them, job 1 and the legacy job reached by any other runTask value, ask a connected service for conditional properties. Job 1 reads the scope from target, the filter from key and the app data from listener. It calls service.D(scope, filter, appData), converts the result with A1_2.X0 and hands the list to the callback in its finally block. The legacy job calls service.D with key, listener and the app data taken from extra, stores the list in the AtomicReference held in target, and calls notify() on that reference in its finally block.

The legacy job already has a second branch. It is guarded by TextUtils.isEmpty(null), and when the argument is not empty it calls service.r(null, key, listener) instead. Because the guard tests the literal null, the check is always true and the r call can never run. The first argument of r sits in the same position as the leading null in both "(legacy)" log calls. That position is plainly meant to be an origin package, and the runner has nowhere to hold one. So the service can probably answer "conditional properties of some other app", but neither job can ever ask that question.

The missing piece is a value, not a new code path. The runner needs a field that names the origin, and both lookups need to read it. I will add a public final String origin. The class's untyped fields already mean different things per job, and the origin means the same thing in both lookups. So a separately named, typed field reads better than packing a sixth meaning into one of the Object slots. All the other fields are final and set in constructors, so this one follows suit.

For construction, I considered adding an origin parameter to the existing six-argument constructor. That would break every current caller for something most of them do not need. Instead I will add a seven-argument constructor that takes the origin right after the client. The existing six-argument constructor will delegate to it with a null origin. The parameter counts differ, so overload resolution is unambiguous, and today's callers compile and behave exactly as before. The job 0 constructor cannot delegate, so it sets origin to null directly. Job 0 never reads it, but a final field must be assigned on every path.

In the legacy job, the origin replaces null in four places: the guard, the r call and both "(legacy)" log calls. With a null or empty origin, the guard is still true, the D call still receives the app data from extra, and both log calls still receive null or an empty string in their first slot. So a caller that never sets an origin sees the same behaviour. With a non-empty origin, the r branch finally runs and the log lines name the package instead of printing null. The shared reference, the u0() call after success and the notify() in the finally block stay where they are. A waiting thread is still woken on every outcome.

Job 1 needs the same choice, with one difference: it has no existing r branch. I will read the field into a local named origin at the top of the block, next to the other locals. When it is empty, the code calls D with the app data exactly as today. Otherwise it calls service.r(origin, scope, filter). In the legacy job, r's result is stored where D's result is stored, so it is probably the same kind of list. Passing it through A1_2.X0 should therefore give the callback the same shape of entries. That is worth confirming against the service interface before merging. u0() still runs only after a successful call, and the finally block still delivers whatever list exists, empty or filled.

The not-connected log in job 1 currently uses f.h with scope and filter. When an origin is set, dropping it from that message would hide the most useful detail. The legacy job already logs three values through f.i, so job 1 will call f.i with origin, scope and filter in that case. It keeps the exact f.h call when there is no origin, so the message text and its arguments are unchanged for existing callers. The remote-exception log in job 1 already passes scope, filter and the exception to f.i, and the three-value form has no room for a fourth. I will leave it as it is; the scope and filter still identify the request.

Here is the legacy job under the current lines, with key "app", listener "*" and a connected service. The guard isEmpty(null) is true, D("app", "*", appData) runs, and its list lands in the reference. Under the new lines, a runner built through the old constructor has origin null, so the same D call runs with the same result.

A runner built through the new constructor with origin "some.other.app" takes a different path. isEmpty is false, so r("some.other.app", "app", "*") runs instead, and that list lands in the reference. If the service is null, the log now shows "some.other.app", "app", "*" where today it could only show null, "app", "*".

For job 1 with scope "app", filter "*" and origin "some.other.app", the callback receives X0 applied to r's list rather than to D's. Without an origin it receives X0 of D's list, exactly as now.

An empty string is worth a thought, because TextUtils.isEmpty treats "" like null. An empty origin therefore means "the calling app" in both lookups, and the app data path is used. That is the sensible reading, and the legacy guard already used isEmpty, so both jobs treat the value the same way. One more edge: a caller that sets an origin for job 1 may pass null app data, since r never reads it. The D path only runs when the origin is empty, so no null app data reaches D in that case.

Several comments have to change so they stay true. The class header gains a sentence about the origin. The comment above the legacy D call currently says that for job 2, extra holds the app data. That becomes "when no origin is given", and the r branch gets its own note. The doc comment on the job 1 and 2 constructor now has to say that it leaves the origin unset. The new constructor's doc explains where each argument goes and when the app data is unused. The new field gets a doc comment saying job 0 ignores it.

Tests should pin down several things. With the six-argument constructor, both lookups still call D with the app data and never call r. With an origin, job 1 calls r with origin, scope and filter, hands the converted list to the callback and calls u0(). The legacy job stores r's result in the reference and still calls notify(). The not-connected log carries the origin in its first slot for both jobs. An empty-string origin should behave exactly like null. On a RemoteException, the legacy job should still store an empty list and wake the waiter. Job 1 should still deliver an empty list to the callback.

Job 0 is untouched apart from the field assignment. Its cancellation checks, one-time initialization and completion reporting keep their current order and messages.

@@ -3,7 +3,9 @@
  * different things for each job. Job 0 initializes a resource once and runs a callable. It reports
  * the result or the error to a completion object unless a cancellation check fires. Jobs 1 and 2
  * ask a client's connected service for conditional properties. Job 1 hands the list to a callback,
- * and job 2 stores it in a shared AtomicReference and wakes the waiting thread.
+ * and job 2 stores it in a shared AtomicReference and wakes the waiting thread. Both lookups read
+ * the calling app's own properties unless an origin package is given, in which case they ask the
+ * service for that app's properties instead.
  */
 package app.task;
 
@@ -39,6 +41,11 @@
     public final Object listener;
     public final Object extra;
     public final Object holder;
+    /**
+     * Package whose conditional properties jobs 1 and 2 request. Null or empty means the calling
+     * app, described by the app data; job 0 ignores it.
+     */
+    public final String origin;
 
     /**
      * Job 0 constructor: it fixes runTask at 0 and stores the arguments where execute() casts them
@@ -51,6 +58,7 @@
         this.listener = cancellation;
         this.extra = callable;
         this.holder = completion;
+        this.origin = null;
     }
 
     // Initializes the resource once, then runs the callable unless cancellation was requested
@@ -117,6 +125,7 @@
                     String scope = (String) this.target;
                     T_2 callback = (T_2) this.extra;
                     V0_2 client = (V0_2) this.holder;
+                    String origin = this.origin;
                     // Starts empty, so the finally block hands the callback an empty list when
                     // there is no connection or a remote failure.
                     ArrayList properties = new ArrayList();
@@ -125,13 +134,24 @@
                         // A null service means no connection: scope and filter are logged and the
                         // empty list is delivered.
                         if (service == null) {
-                            client.x().f.h("Failed to get conditional properties; not connected to service", scope, filter);
+                            if (TextUtils.isEmpty(origin)) {
+                                client.x().f.h("Failed to get conditional properties; not connected to service", scope, filter);
+                            } else {
+                                // With an origin the log names the package as well.
+                                client.x().f.i("Failed to get conditional properties; not connected to service", origin, scope, filter);
+                            }
                             return;
                         } else {
-                            // The list is replaced only when service.D returns without a
+                            // The list is replaced only when the service call returns without a
                             // RemoteException, and u0() on the client runs only after that
-                            // success.
-                            properties = A1_2.X0(service.D(scope, filter, appData));
+                            // success. Without an origin the app data selects the calling app;
+                            // with one, the origin's properties are requested and the app data
+                            // is not used.
+                            if (TextUtils.isEmpty(origin)) {
+                                properties = A1_2.X0(service.D(scope, filter, appData));
+                            } else {
+                                properties = A1_2.X0(service.r(origin, scope, filter));
+                            }
                             client.u0();
                             return;
                         }
@@ -155,24 +175,26 @@
                             V0_2 client = (V0_2) this.holder;
                             H_2 service = client.d;
                             if (service == null) {
-                                // When not connected, key and listener are logged and an empty
-                                // list is published so the waiter still receives a value.
-                                client.x().f.i("(legacy) Failed to get conditional properties; not connected to service", null, (String) this.key, (String) this.listener);
+                                // When not connected, origin, key and listener are logged and an
+                                // empty list is published so the waiter still receives a value.
+                                client.x().f.i("(legacy) Failed to get conditional properties; not connected to service", this.origin, (String) this.key, (String) this.listener);
                                 ((AtomicReference) this.target).set(Collections.emptyList());
                             } else {
-                                if (TextUtils.isEmpty(null)) {
-                                    // For job 2, extra holds the app data and target holds the
-                                    // shared reference.
+                                if (TextUtils.isEmpty(this.origin)) {
+                                    // For job 2 without an origin, extra holds the app data and
+                                    // target holds the shared reference.
                                     B1_2 appData = (B1_2) this.extra;
                                     ((AtomicReference) this.target).set(service.D((String) this.key, (String) this.listener, appData));
                                 } else {
-                                    ((AtomicReference) this.target).set(service.r(null, (String) this.key, (String) this.listener));
+                                    // With an origin, that package's properties are requested
+                                    // and the app data is not used.
+                                    ((AtomicReference) this.target).set(service.r(this.origin, (String) this.key, (String) this.listener));
                                 }
                                 ((V0_2) this.holder).u0();
                             }
                             return;
                         } catch (RemoteException e) {
-                            ((V0_2) this.holder).x().f.i("(legacy) Failed to get conditional properties; remote exception", null, (String) this.key, e);
+                            ((V0_2) this.holder).x().f.i("(legacy) Failed to get conditional properties; remote exception", this.origin, (String) this.key, e);
                             ((AtomicReference) this.target).set(Collections.emptyList());
                             return;
                         }
@@ -188,10 +210,21 @@
     /**
      * Constructor for jobs 1 and 2: i becomes runTask, and the arguments go to target, key,
      * listener, extra and holder. In job 1, target is the scope and listener is the app data; in
-     * job 2, target is the AtomicReference and extra is the app data.
+     * job 2, target is the AtomicReference and extra is the app data. No origin is set, so both
+     * lookups read the calling app's properties.
      */
     public TaskRunner(V0_2 client, Serializable serializable, String str, Object obj, Object obj2, int i) {
+        this(client, null, serializable, str, obj, obj2, i);
+    }
+
+    /**
+     * Constructor for jobs 1 and 2 that names the package whose conditional properties are
+     * requested. The other arguments are placed as in the constructor without an origin. When
+     * origin is non-empty the app data is not used and may be null.
+     */
+    public TaskRunner(V0_2 client, String origin, Serializable serializable, String str, Object obj, Object obj2, int i) {
         this.runTask = i;
+        this.origin = origin;
         this.target = serializable;
         this.key = str;
         this.listener = obj;
